The home screen test assumes that each click starts exactly one activity. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves an intent queued, and the next button then reads it as its own. A silent button could even pass on an earlier click's intent. Each click should be checked to start exactly one activity, with a clear failure message.

The helper `opened` clicks a view and returns whatever `getNextStartedActivity` pops off the shadow's queue, or null. The course-row click in the first test reads the queue the same way. The helper's comment says that calls in a row each read their own click. That only holds if every click queues exactly one intent, and nothing checks that. The queue is never checked to be empty before a click or after a read. So an intent left behind by one click is picked up by the next call and attributed to the wrong button.

Two cases show the problem. Suppose the row click queued CourseSignActivity and then SignCountActivity, and the sign-count button started nothing. Today `sign` gets CourseSignActivity. The next `opened(main, R.id.main_btn_sign_count)` returns the leftover SignCountActivity intent, and its assertion passes even though the button is dead. Now suppose a button simply starts nothing and nothing is queued. `opened` returns null and `.getComponent()` throws a NullPointerException, which does not say which click failed. With the new lines, the first case fails at the row click with "the click started more than one activity". The second fails with "the click started no activity".

I add a small private helper, `onlyStarted`. It pops the next intent, asserts that it is not null, asserts that the following pop is null, and returns the intent. `opened` first asserts that the queue is empty before clicking, then clicks and delegates to `onlyStarted`. The row click in the test does the same: it asserts an empty queue, performs the item click, and takes `sign` from `onlyStarted`. Checking before each click and after each read ties each intent to the click that made it. The check after the read alone would not catch an intent queued before the first click. The check before the click alone would let a double start go unnoticed until the next call.

I considered peeking at the queue instead of popping it. But `getNextStartedActivity` is already how the file reads intents, and popping a null does no harm. Staying with that call keeps the helper in the same form. I also keep `opened`'s signature and its callers unchanged. Its comment changes too, because "or null if none" stops being true.

The pre-click check on the row assumes that the home screen starts no activity while it is being created. The current test already relies on that, because a queued intent there would have been read as `sign` and failed the CourseSignActivity comparison. No existing assertion is removed or loosened. The four class-name checks and the "数据结构" extra check stay as they are, and the back-press part and the splash test are untouched. The new asserts need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports join the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
 	}
 
 	/**
-	 * Returns the intent of the next activity the click started, or null if none;
-	 * getNextStartedActivity removes it from the queue, so calls in a row each read their own
-	 * click.
+	 * Returns the intent of the one activity the click started and fails if the click started
+	 * none or more than one. The queue is checked to be empty before the click and after the
+	 * read, so calls in a row each read their own click and never an intent left by an earlier one.
 	 */
 	private static Intent opened(Activity main, int button) {
+		assertNull("an earlier click left an activity unread", shadowOf(main).getNextStartedActivity());
 		main.findViewById(button).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return onlyStarted(main);
+	}
+
+	/**
+	 * Pops the next started activity and fails unless it exists and is the only one queued;
+	 * getNextStartedActivity removes each intent it returns.
+	 */
+	private static Intent onlyStarted(Activity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -54,8 +68,9 @@
 		Activity main = AppRunner.login("T1001", "abc123");
 		// Row 1 is the second seeded course, so the started sign screen must carry that course's
 		// name as its extra.
+		assertNull("the home screen started an activity before any click", shadowOf(main).getNextStartedActivity());
 		shadowOf((ListView) main.findViewById(R.id.main_lv_course)).performItemClick(1);
-		Intent sign = shadowOf(main).getNextStartedActivity();
+		Intent sign = onlyStarted(main);
 		assertEquals(CourseSignActivity.class.getName(), sign.getComponent().getClassName());
 		assertEquals("数据结构", sign.getStringExtra("courseName"));
 		assertEquals(SignCountActivity.class.getName(), opened(main, R.id.main_btn_sign_count).getComponent().getClassName());
